The bundled app.properties can already set the distributor and partner ids, but the hotline number and the locale are fixed in the code. A build for another distributor cannot show or dial its own support line, or use another locale, without a code change. Both should be settable from the same file. A malformed hotline should be ignored, because the app dials it as it stands.

Today `initDeviceInfo` opens `/META-INF/app.properties` if it exists and copies only two keys, `dtid` and `spid`, into `dtId` and `spId`. Each falls back to its current value when the key is missing. `appId` keeps its hard-coded "1900000000", and `locale` keeps "vi-VI" for the whole life of the process. Nothing in this class ever reassigns either field. The app uses `appId` as a real phone number: the main controller passes it to `dialNumber`, and the login screen prints it after "Hotline: ". So each distributor build shows and dials the same line. The properties file already exists for per-build values, so it is the natural place for these two as well.

I keep the existing pattern of optional keys with silent fallback, and I add two keys, `hotline` and `locale`. I do not use `getProperty(key, default)` for the hotline the way `dtid` does. Whatever lands in `appId` goes straight into a `tel:` URI and onto the screen, so a stray dash or a blank value would make a broken dial intent. Instead I read the raw value, trim it, and accept it only if it matches a new `HOTLINE_PATTERN`. That pattern allows only 3 to 15 digits, the same whole-string style as `USERNAME_PATTERN`. A rejected value goes to `Logger.debug` and `appId` keeps its default, so a packaging mistake shows up in the log instead of on the screen. For `locale` I only check that the trimmed value is non-empty. Locale tags vary too much to validate strictly here, and a blank one is the only clearly wrong case.

Some cases need care. A key with no value at all gives an empty string from `getProperty`. The digit pattern rejects it, and the non-empty check rejects it for locale, so neither default is replaced by nothing. Trailing spaces can survive `Properties.load`, which is why I trim before checking. The new reads sit after `properties.load`, inside the same try, and `getProperty` does not throw. A failure while loading still leaves every field as it was, and the existing comment only needs to say that the hotline and locale now follow the same rule. `dtId`, `spId` and their handling stay exactly as they are. Nothing changes for builds that ship no `hotline` or `locale` key.

Examples: with `hotline=1800123456`, `appId` becomes "1800123456". The login screen then shows "Hotline: 1800123456" and the dialer opens with that number, where today it would still show "1900000000". With `hotline=1800-1234`, the dash fails the pattern, `appId` stays "1900000000" and a debug line records the rejected value. With `locale=en-US`, `locale` becomes "en-US", and with `locale=` it stays "vi-VI".

A test should load a properties stream with a valid hotline, an invalid hotline, an empty hotline, and with the key missing. It should check that `appId` changes only in the first case, and likewise check that an empty `locale` leaves the default untouched.

@@ -58,6 +58,12 @@
 	 */
 	private static final Pattern USERNAME_PATTERN = Pattern
 			.compile("[a-zA-Z0-9_]{5,32}");
+	/**
+	 * Matches the whole string: 3 to 15 ASCII digits, so "1900000000" passes and "1900-0000" or
+	 * an empty string fails.
+	 */
+	private static final Pattern HOTLINE_PATTERN = Pattern
+			.compile("[0-9]{3,15}");
 	public static boolean vibrateEnabled;
 	public static boolean soundEnabled;
 	public static boolean inviteEnabled;
@@ -131,10 +137,25 @@
 				Properties properties = new Properties();
 				properties.load(resource);
 				resource.close();
-				// Bundled values override dtId and spId only when the keys exist; any exception
-				// while reading leaves both as they were.
+				// Bundled values override dtId, spId, appId and locale only when the keys exist;
+				// any exception while reading leaves them all as they were.
 				dtId = properties.getProperty("dtid", dtId);
 				spId = properties.getProperty("spid", spId);
+				// The hotline is dialled and displayed as it stands, so it replaces appId only
+				// when it is all digits; anything else is logged and ignored.
+				String hotline = properties.getProperty("hotline");
+				if (hotline != null) {
+					hotline = hotline.trim();
+					if (HOTLINE_PATTERN.matcher(hotline).matches()) {
+						appId = hotline;
+					} else {
+						Logger.debug("Ignoring invalid hotline: " + hotline);
+					}
+				}
+				String bundledLocale = properties.getProperty("locale");
+				if (bundledLocale != null && bundledLocale.trim().length() > 0) {
+					locale = bundledLocale.trim();
+				}
 			}
 			return;
 		} catch (Exception ex) {
